The car lookup on the web discount screen accepts any input. An empty box or a couple of characters is sent to the server as it stands, and so are stray spaces inside the number. Every successful reply empties the box, even when no car is found or the server rejects the number, so the user has to type the whole plate again to fix one character. The lookup should run only once enough characters are typed. It should also start from the keyboard's search key, and it should keep the typed number whenever nothing was found.

Today the inquiry button is made enabled once in onCreateView and stays enabled. Its click listener passes web_discount_edit_text.getText().toString() to WDCar_Inquiry_API unchanged, together with day and enterHour. Nothing looks at the text first. An untouched box, which starts as startcarno and is therefore empty, produces a request with an empty carNo. A single digit is sent the same way, and so is a number with a space in the middle. The server can only answer with no match or an error, and the user has learned nothing.

The reply handling makes this worse. The first thing onSuccess does after super.onSuccess, before it even reads the code, is web_discount_edit_text.setText(""). The comment above it admits this applies to replies that report no match or an error. So when a plate is mistyped by one character, the alert says no car was found and the box is already empty. With code 1547 the server explains what is wrong with the number, but the number itself is gone. The doc comment on WDCar_Inquiry_API also says that any other code or a null reply only clears the box, so even an unexpected reply wipes the input.

The work is all about how this screen takes and submits the car number, so everything I touch serves that one flow. First, the number is normalised by removing every whitespace character before it is checked or sent. Second, the button is enabled only while the normalised number has at least MIN_CAR_NO_LENGTH characters. I choose four, because a search by the last four digits of a plate is the shortest lookup that makes sense. Third, the keyboard's search key submits the same way the button does. Fourth, the box is emptied only when the reply actually finds at least one car.

I put the submission path into one method, requestInquiry, so the button and the editor action cannot drift apart. It normalises, validates, hides the soft keyboard and then calls WDCar_Inquiry_API with the same partnerId, day and enterHour as before. Only carNo changes. The button can only be tapped while the number is valid, but the search key can fire at any time. requestInquiry therefore checks again, and on failure it puts an error message on the EditText with setError and returns without a request. The message is hardcoded Korean text, in the same way the title "웹 할인" is already hardcoded in this fragment. That way the new message depends on no string resource outside this file.

The button state follows the text through a TextWatcher whose afterTextChanged calls updateInquiryButton. That method sets enabled from the same validity check. It also clears a leftover error once the number becomes valid, so a message from an earlier rejected search does not linger next to a now-acceptable number. updateInquiryButton is also called once in onCreateView, in place of the old setEnabled(true), so the button starts in the right state. With the box starting empty, that means disabled. The selector background set just before presumably has a disabled look, but that is not something this fragment depends on.

For the keyboard I set IME_ACTION_SEARCH and make the box single line. On a multi-line field the Enter key would insert a newline instead of reaching the editor action listener. The listener accepts either the search action id or an Enter key-down event, because some keyboards report the hardware or enter key rather than the action id. It returns true only when it handled the submission.

I considered two other ways to validate. One is to validate only inside the click listener and leave the button always enabled. That still lets the user tap into an error message every time, and it gives no hint before the tap. The other is to stop the user from typing beyond some pattern with an InputFilter. Korean plates mix digits and Hangul in several layouts, and the server accepts partial numbers, so any pattern stricter than a minimum length risks rejecting lookups that work today. A length floor after whitespace removal is the least invasive check that still blocks the empty and near-empty requests.

On the reply side, the unconditional clear at the top of onSuccess goes away. In its place I add a clear right before the single-match path builds the CarDetailInfoActivity intent, and another right before the multiple-match path shows InputCarInquirListPopup. In both cases the lookup succeeded and the user moves on, so an empty box for the next car is what they want. Because setText("") goes through the TextWatcher, the button drops back to disabled on its own. When the list comes back empty, the typed number stays. I request focus and select all of it, so the user can either fix one character or type straight over it while the existing no-car alert shows. The 1547 branch also keeps the number and selects it before showing the server's message. For other codes or a null response, nothing touches the box any more.

I also correct comments that the new behaviour would make false. The file header says the inquiry button sends the typed car number. It now also mentions the search key and the four-character minimum, and says that a miss keeps the number. The WDCar_Inquiry_API doc comment no longer claims that other codes clear the box. The old comment above the clear in onSuccess is replaced by one that explains why the box is kept.

Take a concrete case. The user types "12가 3456" and taps the button with today's day and enterHour "0". Today the request carries carNo "12가 3456" with the space, and the box is emptied whatever the answer is. With the change the request carries "12가3456". If the server answers with code 0 and an empty parkingList, the no-car alert appears as before, and the box still reads "12가 3456", focused and selected.

Second case: the user types "345" and presses the keyboard's search key. Today the keyboard key does nothing special, and a tap on the button sends carNo "345". With the change the button is disabled, because three characters are below the minimum of four. The search key leaves the box showing the error "차량번호를 4자리 이상 입력해 주세요." and sends no request. Typing a fourth digit enables the button and clears that error.

Several caller-visible differences follow. The button starts disabled instead of enabled. The carNo parameter no longer contains whitespace. The box is no longer cleared on no-match, error, or unexpected replies. The other callers only construct the fragment and put it into a container, and the binding class still calls onClick for the rent car row, so nothing they rely on changes. Field names, the request parameter names, the day and enterHour values, and the alert texts all stay as they are.

A test should pin down several things. The button is disabled for "", "123" and "1 2 3", and enabled for "1234" and "12 34". The request's carNo is whitespace-free. The search action with a short number produces no request and sets an error. After a reply with one entry or several, the box is empty. After a reply with zero entries or with code 1547, the box still holds the typed text.

@@ -3,20 +3,28 @@
  * date and hour. On creation it binds the layout and requests the running totals: the all-time and
  * monthly price and the car and rental counts. It fills the labels when that reply arrives. The
  * calendar and hour popups update the shared fields day and enterHour, which the inquiry button
- * sends with the typed car number. The inquiry reply picks the next screen: one match opens the
- * car detail screen, several open a chooser popup, and no match or an error code shows an alert.
+ * or the keyboard's search key sends with the typed car number once it holds at least four
+ * characters, whitespace removed. The inquiry reply picks the next screen: one match opens the
+ * car detail screen, several open a chooser popup, and no match or an error code shows an alert
+ * while the typed number stays in the box for correction.
  */
 package kr.co.solrolor.partner.fragment;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +118,12 @@
      * Initial text of the car number box, so the box starts empty.
      */
     String startcarno = "";
+
+    /**
+     * Fewest characters, after whitespace is removed, that the inquiry accepts; four covers a
+     * search by the last four digits of a plate.
+     */
+    private static final int MIN_CAR_NO_LENGTH = 4;
 
     private int selectedHour = -1;
     private int selectedMinute = -1;
@@ -164,15 +178,47 @@
         preday=wd_calendar.getText().toString();
         day=timefomat.format(date);
         web_discount_edit_text.setText(startcarno);
+        // The box submits with the keyboard's search key as well as with the button, so it is kept
+        // to one line where Enter cannot insert a line break.
+        web_discount_edit_text.setSingleLine(true);
+        web_discount_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        web_discount_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button follows the box, so it is usable only while the number is long enough.
+                updateInquiryButton();
+            }
+        });
+        web_discount_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    requestInquiry();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         web_discount_inquiry.setBackgroundResource(R.drawable.selector_search_btn_red_wh);
-        web_discount_inquiry.setEnabled(true);
+        updateInquiryButton();
         web_discount_inquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The car number, day and enterHour are read at tap time, so earlier picks in the
                 // popups are included.
-                WDCar_Inquiry_API(OwnerHomeFragment.partnerId, web_discount_edit_text.getText().toString(), day,enterHour);
+                requestInquiry();
             }
         });
 
@@ -250,10 +296,60 @@
         }
     }
     /**
+     * Car number as the inquiry sends it: the typed text with every whitespace character removed,
+     * so "12가 3456" is sent as "12가3456".
+     */
+    private String normalizedCarNo() {
+        return web_discount_edit_text.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isCarNoValid(String carno) {
+        return carno.length() >= MIN_CAR_NO_LENGTH;
+    }
+
+    /**
+     * Enables the inquiry button only while the box holds enough characters, and drops an earlier
+     * error once the number is acceptable again.
+     */
+    private void updateInquiryButton() {
+        boolean valid = isCarNoValid(normalizedCarNo());
+        web_discount_inquiry.setEnabled(valid);
+        if (valid && web_discount_edit_text.getError() != null) {
+            web_discount_edit_text.setError(null);
+        }
+    }
+
+    /**
+     * Checks the typed number and sends the inquiry with the current day and enterHour. A number
+     * that is too short is not sent; the box shows why instead.
+     */
+    private void requestInquiry() {
+        String carno = normalizedCarNo();
+        if (!isCarNoValid(carno)) {
+            web_discount_edit_text.setError("차량번호를 " + MIN_CAR_NO_LENGTH + "자리 이상 입력해 주세요.");
+            web_discount_edit_text.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        WDCar_Inquiry_API(OwnerHomeFragment.partnerId, carno, day, enterHour);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(web_discount_edit_text.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the car inquiry and turns the reply into the next screen. With code 0 it reads
      * parkingList into a new carInquiryInfos list, one WDCarInquiryInfo per entry, and the entry
-     * count picks the outcome. Code 1547 shows the server's message. Any other code or a null
-     * reply only clears the box.
+     * count picks the outcome; the box is cleared only when at least one match is found. Code 1547
+     * shows the server's message and keeps the number. Any other code or a null reply leaves the
+     * box and the screen as they are.
      */
     private void WDCar_Inquiry_API(String partnerid, String carno, String enterdate, String hour) {
 
@@ -266,9 +362,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The box is cleared on every successful reply before the code is checked,
-                // including replies that report no match or an error.
-                web_discount_edit_text.setText("");
+                // The box keeps the typed number until a match is found, so a miss or an error
+                // can be corrected without typing the whole number again.
 
                 if (response != null && response.optInt("code") == 0) {
                     // The reply can arrive after the fragment has left its activity, and returning
@@ -306,6 +401,8 @@
     if (getActivity() == null) {
         return;
     }
+    // A match was found, so the box is emptied for the next lookup.
+    web_discount_edit_text.setText("");
     Intent i = new Intent(getActivity(), CarDetailInfoActivity.class);
     i.putExtra("carNum", carInquiryInfos.get(0).getcarNo());
     i.putExtra("url", carInquiryInfos.get(0).getimage_url());
@@ -322,6 +419,8 @@
 // one-button alert.
 if(carInquiryInfos.size()>1){
 
+    // Matches were found, so the box is emptied for the next lookup.
+    web_discount_edit_text.setText("");
     InputCarInquirListPopup inputCarInquirListPopup
             = new InputCarInquirListPopup(getActivity(), carInquiryInfos);
     inputCarInquirListPopup.show();
@@ -331,6 +430,9 @@
     if (getActivity() == null) {
         return;
     }
+    // The typed number stays in the box, selected, so the user can correct it or type over it.
+    web_discount_edit_text.requestFocus();
+    web_discount_edit_text.selectAll();
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setMessage(getResources().getString(R.string.s_no_car_inquiry))
             .setCancelable(false)
@@ -352,6 +454,9 @@
                     // and a missing field adds nothing.
                     String errorMessage=response.optString("errmsgvariable")+response.optString("errmsg");
                     Log.wtf("a",""+errorMessage);
+                    // The rejected number stays in the box, selected, so it can be corrected.
+                    web_discount_edit_text.requestFocus();
+                    web_discount_edit_text.selectAll();
                     if (getActivity() == null) {
                         return;
                     }
